While a text substitution is shown, asking the callback for the layout result still describes the node's own text, so callers get positions and content for words that are not on screen. The substitution's layout also goes stale: it picks up the node's style, font resolver, overflow, wrap and line limits only when its text changes. Make layout results describe the displayed text, giving none (false, list untouched) while a shown substitution has no layout yet. Setting the substitution text again, or showing it, should apply the node's current settings, without discarding a layout that is already current.

The three branches of this callback share one node, but they do not agree on which text that node is displaying. Variant 0 takes its cache from `node.getLayoutCache()` with no look at `node.textSubstitution`. The default branch writes `isShowingSubstitution`, so the file already knows that a second text can take the place of the first. Nothing in the way variant 0 picks its cache reads that flag back.

Take a node whose text is "Hello" with a substitution "Bonjour" that has been shown and laid out. Calling variant 0 with an empty list today goes to the node's main cache, so the entry it appends describes "Hello" and the call returns true. Anyone using that result to place a selection or measure a line gets figures for a word the user cannot see. With the cache chosen by what is displayed, the same call appends an entry for "Bonjour" and still returns true.

The choice itself is small. If a substitution exists, is flagged as showing and has a cache, that cache is used. In every other case the node's main cache is used, as now. A node that never had a substitution, or whose substitution is hidden, therefore takes exactly the path it takes today. I keep the decision in one helper, because the question of which cache backs the visible text deserves a single answer in this class.

There is a moment when the substitution is flagged as showing but its cache has not been laid out. Variant 0 only builds a result when the cache has a layout direction, a density, a paragraph and paragraph intrinsics. A substitution cache that has never been measured probably lacks at least the paragraph, so the call leaves the list untouched and returns false until the next measurement.

I considered falling back to the main cache in that moment, since it would keep the call returning true. I reject it, because the result would again describe the hidden text, and the caller would have no way to tell. False already means that no layout is available, which is the accurate answer here. It is a visible difference, though, so it has to be stated up front rather than discovered later.

Reading results from the substitution's cache makes a second weakness matter more. In variant 1 the node's style, font resolver, overflow, soft wrap, maximum and minimum lines are copied into that cache only inside the check that the display text changed. Setting the same text again skips the copy entirely. The default branch never copies anything: it sets the flag and invalidates.

Concretely, suppose the substitution "Bonjour" is created while `node.maxLines` is 1, and the node later moves to 3. Passing "Bonjour" to variant 1 again leaves the cache at 1 today, and so does passing true to the default branch. The measurement invalidation that follows would then probably lay the substitution out with the old limit. Under the new lines both calls find that 1 differs from 3, copy the current settings over, and leave the cache at 3.

Both entry points need the same copying, so I move it into one helper that takes the node and the substitution. Variant 1 stores the new display text and then calls it. The default branch calls it after setting the flag, but only when the flag is being set to true. Hiding a substitution does not need a fresh layout for it, and if it is shown again later the refresh happens then.

The tempting shortcut is to copy and call `markDirty()` every time. Hiding and showing the same substitution would then throw away a layout that is still valid, and repeated calls with identical text would do the same, where today the cache is left alone. So the helper first compares all seven values with what the cache holds and returns early if they match. `Objects.equals` handles the text, style and resolver, including nulls, and the overflow, wrap and line limits compare directly.

That comparison also absorbs the old text check. When the text changes from "Bonjour" to "Salut", the cache still holds "Bonjour", the texts differ, and the full copy runs as it does now. When text and settings are both the same, nothing in the cache is touched. The display text is now assigned unconditionally, but assigning an equal string changes nothing a reader of it would notice.

The bookkeeping around the copy has to stay exact. The flags are still shifted left by two with bit 1 set before `markDirty()`, so flags of 1 become 6 whenever a refresh actually happens. I keep that order because `markDirty()` probably drops the old layout, and the flag history should be written first as it is today. When nothing differs, the flags stay at 1, so an idle toggle leaves no trace there.

A substitution without a cache is tolerated today by a null check, and I preserve that in both helpers. The refresh returns without doing anything, and the cache choice falls through to the node's main cache. The invalidations are also left as they are: the default branch still runs semantics, measurement and drawing in that order after setting the flag, and the refresh happens before them, so the measurement that follows starts from current settings.

I do not refresh the cache from variant 0. That branch answers a question, and marking the cache dirty there would destroy the very layout it is about to report. If the node's style changes while the substitution is already on screen, the cache follows at the next text update or show call. Whether the node's own update path should also push settings into it is a separate question that still has to be checked there.

Tests should pin down four things. With a laid-out "Bonjour" shown over "Hello", variant 0 appends one entry for "Bonjour", and after hiding it the entry is for "Hello" again. With a shown substitution that has no paragraph yet, the list stays empty and the call returns false. A changed `maxLines` reaches the cache both on setting identical text and on showing. Finally, showing with identical settings leaves `layoutFlags` unchanged, which is what protects an existing layout.

@@ -1,15 +1,18 @@
 /*
  * Callback whose behaviour is picked by the variant byte, with every branch working on the same
- * ScreenModel node. Variant 0 rebuilds a text layout result from the node's layout cache,
+ * ScreenModel node. Variant 0 rebuilds a text layout result from the layout cache of the text on
+ * screen, which is the substitution's cache while one is shown and the node's own otherwise,
  * recoloured with the node's override colour, and appends it to the List argument. Variant 1
  * stores new display text in the node's TextSubstitution, creating one with its own StyleBuilder
- * on first use. Any other variant sets whether that substitution is shown. Variant 1 and the
+ * on first use. Any other variant sets whether that substitution is shown. Storing text or showing
+ * the substitution also brings its cache up to the node's current settings. Variant 1 and the
  * default branch with a substitution present then invalidate the node's semantics, measurement and
  * drawing, in that order.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemUpdater implements Callback4 {
     /**
@@ -26,6 +29,60 @@
     public ItemUpdater(ScreenModel node, byte variant) {
         this.variant = variant;
         this.node = node;
+    }
+
+    /**
+     * Returns the layout cache behind the text on screen: the substitution's own cache while the
+     * substitution is shown, and the node's main cache in every other case.
+     */
+    private static StyleBuilder displayedLayoutCache(ScreenModel node) {
+        TextSubstitution textSubstitution = node.textSubstitution;
+        if (textSubstitution != null && textSubstitution.isShowingSubstitution) {
+            StyleBuilder layoutCache = textSubstitution.layoutCache;
+            if (layoutCache != null) {
+                return layoutCache;
+            }
+        }
+        return node.getLayoutCache();
+    }
+
+    /**
+     * Copies the substitution's display text and the node's current style, font resolver, overflow,
+     * wrap and line limits into the substitution's layout cache. The cache is marked dirty only
+     * when one of them differs, so a layout that is still current is kept.
+     */
+    private static void refreshSubstitutionCache(ScreenModel node, TextSubstitution textSubstitution) {
+        StyleBuilder layoutCache = textSubstitution.layoutCache;
+        if (layoutCache == null) {
+            return;
+        }
+        String text = textSubstitution.displayText;
+        TextStyle style = node.style;
+        FontResolver fontFamilyResolver = node.fontFamilyResolver;
+        int overflow = node.overflow;
+        boolean softWrap = node.softWrap;
+        int maxLines = node.maxLines;
+        int minLines = node.minLines;
+        if (Objects.equals(text, layoutCache.text)
+                && Objects.equals(style, layoutCache.style)
+                && Objects.equals(fontFamilyResolver, layoutCache.fontFamilyResolver)
+                && overflow == layoutCache.overflow
+                && softWrap == layoutCache.softWrap
+                && maxLines == layoutCache.maxLines
+                && minLines == layoutCache.minLines) {
+            return;
+        }
+        layoutCache.text = text;
+        layoutCache.style = style;
+        layoutCache.fontFamilyResolver = fontFamilyResolver;
+        layoutCache.overflow = overflow;
+        layoutCache.softWrap = softWrap;
+        layoutCache.maxLines = maxLines;
+        layoutCache.minLines = minLines;
+        // Shifts the existing flags left by two and sets bit 1 before markDirty. For example,
+        // flags 1 become 1 << 2 | 2 = 6.
+        layoutCache.layoutFlags = layoutCache.layoutFlags << 2 | 2L;
+        layoutCache.markDirty();
     }
 
     /**
@@ -43,7 +100,9 @@
         switch (variant) {
             case 0: {
                 List list = (List) arg;
-                StyleBuilder layoutCache = node.getLayoutCache();
+                // The result has to describe the text on screen, so a shown substitution is read
+                // from its own cache.
+                StyleBuilder layoutCache = displayedLayoutCache(node);
                 TextStyle style = node.style;
                 ColorSpec overrideColor = node.overrideColor;
                 // Copies the node style and replaces only its colour, using the override colour or
@@ -55,7 +114,8 @@
                 LabelInfo layoutResult;
                 // A result is built only when the cache has a layout direction, a density, a
                 // paragraph and paragraph intrinsics. Any one of them missing leaves layoutResult
-                // null, so the list stays untouched and false is returned.
+                // null, so the list stays untouched and false is returned. That includes a shown
+                // substitution with no layout yet: the hidden text is not reported in its place.
                 if (layoutDirection != null) {
                     DensityInfo density = layoutCache.density;
                     if (density != null) {
@@ -106,35 +166,13 @@
                 // used.
                 String text = ((AnnotatedString) arg).text;
                 TextSubstitution textSubstitution = node.textSubstitution;
-                // If a substitution already exists and the text is unchanged, nothing is written,
-                // but the invalidations after this block still run.
+                // If a substitution already exists, its cache is refreshed even when the text is
+                // the same, because the node's settings may have changed since the last call. With
+                // nothing changed the cache is left alone, but the invalidations after this block
+                // still run.
                 if (textSubstitution != null) {
-                    if (!ObjectUtils.areEqual(text, textSubstitution.displayText)) {
-                        textSubstitution.displayText = text;
-                        StyleBuilder layoutCache = textSubstitution.layoutCache;
-                        if (layoutCache != null) {
-                            TextStyle style = node.style;
-                            FontResolver fontFamilyResolver = node.fontFamilyResolver;
-                            int overflow = node.overflow;
-                            boolean softWrap = node.softWrap;
-                            int maxLines = node.maxLines;
-                            int minLines = node.minLines;
-                            // The node's current style, font resolver, overflow, wrap and line
-                            // limits are copied along with the text, so settings changed on the
-                            // node since creation reach this cache too.
-                            layoutCache.text = text;
-                            layoutCache.style = style;
-                            layoutCache.fontFamilyResolver = fontFamilyResolver;
-                            layoutCache.overflow = overflow;
-                            layoutCache.softWrap = softWrap;
-                            layoutCache.maxLines = maxLines;
-                            layoutCache.minLines = minLines;
-                            // Shifts the existing flags left by two and sets bit 1 before
-                            // markDirty. For example, flags 1 become 1 << 2 | 2 = 6.
-                            layoutCache.layoutFlags = layoutCache.layoutFlags << 2 | 2L;
-                            layoutCache.markDirty();
-                        }
-                    }
+                    textSubstitution.displayText = text;
+                    refreshSubstitutionCache(node, textSubstitution);
                 } else {
                     // First substitution: the node's current text is kept as the original next to
                     // the new text, and a separate StyleBuilder is built for the substituted text.
@@ -170,6 +208,11 @@
                     result = false;
                 } else {
                     textSubstitution.isShowingSubstitution = booleanValue;
+                    // The node's settings may have changed while the substitution was hidden, so
+                    // its cache catches up before the measurement requested below.
+                    if (booleanValue) {
+                        refreshSubstitutionCache(node, textSubstitution);
+                    }
                     ReaderUiKt.invalidateSemantics(node);
                     ComparisonScreens.invalidateMeasurement(node);
                     ButtonComponent.invalidateDraw(node);
